The brand goods screen changes its goods list and redraws the grid from two separate spots. The pull-to-refresh reset empties the list and posts its own redraw. The brand goods callback appends a page and posts another redraw inside nested conditions. Each spot has to remember both to change the list and to ask for a redraw, and the paging reset sits in only one of them. The list handling should live in one clear place, and the reply handling should be easier to follow. Nothing a user sees should change.

Two code paths change `goodsList` today. `refresh` sets `currentPage` to 1, clears `goodsList`, calls `pagingController.clearLoadedPages()`, posts `MSG_UPDATE` through `handler` and then calls `loadData`. `BrandGoodsCallback.onBrandGoods` appends `result.getData()` to `goodsList` and posts `MSG_UPDATE` again. The callback only does this when the result is non-null and its status is 1. Each path changes the shared list itself and sends the redraw message itself. The field comment on `goodsList` and the class header comment are the only things that record this contract.

The callback has an awkward shape. The normal case, appending a page, sits two levels deep inside `if (result != null)` and the else branch of the status check. The toast for a failed status sits in between. To follow it, a reader has to work out that a null result falls through silently. The comment above it only partly explains that.

I want two small private operations on the list, and both should end by scheduling a redraw. `clearGoods` empties `goodsList`, resets the paging controller's loaded pages and asks for a redraw. `appendGoods` adds one page to the end and asks for a redraw. The redraw itself becomes `requestRedraw`, which sends `MSG_UPDATE`. That way the message code is named in one spot instead of two. `refresh` shrinks to resetting `currentPage`, calling `clearGoods` and calling `loadData`. That keeps the order that its doc comment promises: the empty grid is posted before page 1 is requested. The callback becomes two guard clauses, one returning on a null result and one showing the toast and returning on a status other than 1, followed by a single `appendGoods(result.getData())`.

One alternative is a single method that takes a flag for "clear first" plus a list. That would force `refresh` to pass an empty list just to trigger the redraw, and the boolean would hide what the call does. Another is to move the clearing into the `MSG_UPDATE` handler branch. That would mix list changes into the redraw message and blur what `MSG_RELOAD` versus `MSG_UPDATE` mean. Two named operations that share one redraw helper read best. They also keep the handler unchanged: `MSG_UPDATE` still only calls `adapter.notifyDataSetChanged()`, and `MSG_RELOAD` still goes through `refresh`.

The names other classes use stay as they are. `MallBrandGoodRefreshListener` sends `MSG_RELOAD` through `handler`, and `MallBrandGoodPageListener` calls `loadData`. `currentPage`, `loadData`, `refresh`, `handler` and the message constants keep their visibility and meaning. The new helpers are private, so nothing outside the activity can come to depend on them. The `goodsList` field comment currently says only refresh empties the list and the callback appends to it. I am updating it to name the two helpers, because that is where those changes will now happen.

The edge cases behave exactly as before. A null result still does nothing. A status other than 1 still shows `result.getContent()` as a toast and leaves the grid untouched, with no redraw posted. If `getData()` returned null, `addAll` would still throw just as it does now. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for. `clearGoods` keeps the exact order: clear the list, clear the loaded pages, then redraw.

Take two examples. Suppose 10 goods are on screen and page 2 arrives with status 1 and 10 items. Today the nested branch appends them, so positions 10 to 19 are filled, and one `MSG_UPDATE` is sent. With the new lines, the guards pass, `appendGoods` adds the same 10 items to give 20, and `requestRedraw` sends that same single message. Now suppose a pull-to-refresh with 20 goods loaded. Today `refresh` gives `currentPage` 1, an empty list, cleared paging state, one `MSG_UPDATE`, then a request for page 1. With the new lines, `clearGoods` produces the same empty list, cleared pages and message, and `loadData` then requests page 1 for the same brand.

A test should pin down several things. After `refresh`, the list is empty and exactly one redraw is posted before the page 1 request. A successful reply appends in order and posts one redraw. A failed status leaves the list unchanged and posts no redraw. A null result changes nothing.

@@ -55,8 +55,8 @@
 	SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Shared with SearchResultGridAdapter; only refresh empties it, and the callback appends to
-	 * it.
+	 * Shared with SearchResultGridAdapter; only clearGoods empties it, and appendGoods adds to
+	 * it. Both schedule a redraw of the grid.
 	 */
 	List<SearchData> goodsList = new ArrayList<SearchData>();
 
@@ -81,9 +81,7 @@
 	 */
 	public void refresh() {
 		currentPage = 1;
-		goodsList.clear();
-		pagingController.clearLoadedPages();
-		handler.sendEmptyMessage(MSG_UPDATE);
+		clearGoods();
 		loadData();
 	}
 
@@ -129,21 +127,42 @@
 		apiRequest.getBrandGoods(brandId, currentPage, PAGE_SIZE);
 	}
 
+	/**
+	 * Empties goodsList and the paging state, then schedules a redraw so the grid shows no items.
+	 */
+	private void clearGoods() {
+		goodsList.clear();
+		pagingController.clearLoadedPages();
+		requestRedraw();
+	}
+
+	/**
+	 * Appends one page of goods after the items already shown and schedules a redraw.
+	 */
+	private void appendGoods(List<SearchData> page) {
+		goodsList.addAll(page);
+		requestRedraw();
+	}
+
+	private void requestRedraw() {
+		handler.sendEmptyMessage(MSG_UPDATE);
+	}
+
 	class BrandGoodsCallback extends ShopResultAdapter {
 
 		@Override
 		public void onBrandGoods(SearchResult result) {
-			// A status other than 1 shows a toast and leaves the grid as it is. Otherwise the page
-			// is appended, so with 10 items already shown page 2 fills positions 10 to 19.
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					List<SearchData> resultList = result.getData();
-					goodsList.addAll(resultList);
-					handler.sendEmptyMessage(MSG_UPDATE);
-				}
+			// A null result is ignored, and a status other than 1 shows a toast and leaves the
+			// grid as it is. Otherwise the page is appended, so with 10 items already shown page 2
+			// fills positions 10 to 19.
+			if (result == null) {
+				return;
 			}
+			if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+				return;
+			}
+			appendGoods(result.getData());
 		}
 	}
 
